The profile editing screen has one end-to-end check, and it only covers one edit per field. Nothing checks that a user can change their mind: edit the nickname twice, or pick a gender and then switch back, and have only the final choice shown, submitted and kept by the server. This is a likely source of stale-value bugs. A second scenario with its own newly registered account should cover it. Its registration, editing and re-login steps should be shared with the existing test rather than copied.

The existing test does the whole journey inline. It registers a phone number through the stub server, cuts the uid out of the answer with a regex and builds a `User` by hand. It saves that user to the default preferences and opens `EditUserInfoActivity`. Then it edits nickname and sign through their editor activities and picks a gender and an area from popups. Finally it submits, clears the preferences and logs in again, so the values read back come from the server rather than from what the screen stored locally.

What it never does is edit a field more than once. Each editor is opened once and each popup used once. So a screen that ignored a second result, or a popup that kept the first choice, would still pass. Changing one's mind is ordinary use of a profile screen: type a nickname, reconsider, type another, tap a gender by mistake and correct it. The value that reaches the server must be the last one, and the current lines do not pin that down at all.

I want a second test method with its own account, phone 13600000007. The first test's comment stresses that each test uses a user of its own so that no other test sees the changed profile, and the new one follows that rule. It opens the nickname editor twice, with "紫霄宫" and then "南岩". It runs the same pause-to-resume cycle the first test uses before it reads the screen, and expects "南岩". For gender it starts from the stored "1", picks the second button and expects "女", then picks the first button and expects "男". After submitting and logging in again, the server must return nickname "南岩" and gender "1". In the current test a gender of "2" follows from the second button. So a result of "南岩|1" can only appear if the later choice overwrote the earlier one. A bug that kept the first pick would give "南岩|2", and one that kept the first nickname would give "紫霄宫|1".

Copying the first test's setup and teardown into a second method would double a dozen lines of registration and eight lines of re-login. So I pull those out into helpers. `registerAndSave` takes the preferences and the phone and calls `api` with the phone spliced into the same "regist&phone=…&password=123456" request. It applies the same uid regex and fills the user as before: nickname equal to the phone, gender "1", empty area and sign, the same avatar address. It saves the user and returns it. The first test still needs the returned user for its uid and avatar comparison, so the helper returns it rather than only saving it. The comment about empty area and sign producing the sign placeholder moves to the helper, since the helper now makes that choice. The comment about each test having a user of its own stays at the call site.

`loginAgain` clears the preferences, opens `LoginActivity`, fills account and password, presses the login button and waits for it to finish. Then it reads the user back from the preferences. I also assert that the login activity is finishing after the wait. The first test already does that for the edit screen after `waitFor`, and doing it here turns a silent timeout into a clear failure. This only tightens the check and loosens nothing. The old comment that the server keeps the values, because logging in again brings them back, becomes the helper's own explanation.

Two smaller helpers cover the repeated interactions. `editNickname` clicks the nickname row, builds `EditTextActivity` from the intent the screen started and hands it to the existing `type`, which still fills the field, presses OK and asserts the editor finishes. `pickGender` clicks the gender row, takes the button container from `popup()` and clicks the child at the given index. Both tests use both helpers, and the comments about trimming the padded nickname and about the second button meaning 2 stay next to the calls in the first test, where they explain the expected values.

`api`, `popup` and `waitFor` come from `AppTestBase`, and I do not know whether they are static. So the helpers that call them are instance methods, and `registerAndSave` and `loginAgain` declare `throws Exception`, just like the test method that calls them today. `editNickname` only uses `shadowOf`, `Robolectric` and the static `type`, so it can be static like `text` and `type`. No new imports are needed. `ViewGroup`, `ActivityController` and the rest are already imported, `LoginActivity` is in the same package and needs no import, and nothing in the file goes unused after the move.

Whether the first test still checks the same things has to be confirmed. Its expectations stay the same: "未填写" for the empty sign, "武当山下" after trimming " 武当山下 ", "山水之间", the uid and avatar pair, "女", the three-part area and the final "武当山下|2|湖北省 武汉市 江岸区|山水之间" string. Only the way it reaches them changes, plus the extra assertion that login finished. The sign edit and the area wheel are used once and stay inline.

For the new test, opening the nickname editor twice relies on `getNextStartedActivity` consuming one intent per call. Each `editNickname` call pops the intent its own click started, so the second editor does not pick up the first intent. The editors write to the preferences and the screen reloads them on resume, as the first test's pause-to-resume step shows. That is why the new test runs the cycle after both edits, and the second write is what it reads. The popups are opened one after another, and `popup()` presumably returns the one just shown.

One assumption deserves a note. The new test expects "男" for the stored gender "1", both initially and after picking the first button. The first test only proves the "2"/"女" pairing directly, but the first button and "男" are the natural counterpart. The final server check on "1" confirms the stored value independently of the label.

I leave sign and area out of the new scenario's server check. The new user never edits them, and what the stub server returns for fields submitted empty is not something this test should rest on.

The header comment currently says the screen is checked with "a newly registered user". It becomes one user per test and a sentence about the second scenario, so that the comment stays true.

@@ -1,8 +1,9 @@
 /*
- * Checks the profile editing screen against the stub server using a newly registered user, so no
- * other account changes. Nickname and sign are edited in their editor activities, and gender and
- * area through popups. The result is then submitted. Finally the saved preferences are cleared,
- * and a fresh login must bring the edited values back from the server.
+ * Checks the profile editing screen against the stub server using newly registered users, one per
+ * test, so no other account changes. Nickname and sign are edited in their editor activities, and
+ * gender and area through popups. The result is then submitted. Finally the saved preferences are
+ * cleared, and a fresh login must bring the edited values back from the server. A second test
+ * edits the same fields twice before submitting and requires the last choice to reach the server.
  */
 package yus.app.shiyan.activity;
 
@@ -36,27 +37,13 @@
 	public void editsNameSignGenderAndAreaAndTheServerKeepsThem() throws Exception {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		// a user of its own, so that no other test sees the changed profile
-		String answer = api("regist&phone=13600000006&password=123456");
-		User u = new User();
-		// The uid is cut out of the registration answer by a regex that keeps only the digits
-		// quoted after the uid key.
-		u.setUid(Long.parseLong(answer.replaceAll(".*\"uid\":\"(\\d+)\".*", "$1")));
-		u.setNickname("13600000006");
-		u.setGender("1");
-		// Empty area and sign give the screen nothing to show, so the sign field must display its
-		// placeholder.
-		u.setArea("");
-		u.setSign_note("");
-		u.setAvatar("http://img.stub.local/files/avatar1.png");
-		UserManager.saveUser(prefs, u);
+		User u = registerAndSave(prefs, "13600000006");
 		ActivityController<EditUserInfoActivity> c = Robolectric.buildActivity(EditUserInfoActivity.class).setup();
 		EditUserInfoActivity a = c.get();
 		assertEquals("未填写", text(a, R.id.txt_aeui_sign));
 
-		a.findViewById(R.id.rl_acui_editNickname).performClick();
-		// type fills the editor, presses OK and requires the editor to finish. The padding spaces
-		// here must be trimmed, as the nickname check below shows.
-		type(Robolectric.buildActivity(EditTextActivity.class, shadowOf(a).getNextStartedActivity()).setup().get(), " 武当山下 ");
+		// The padding spaces here must be trimmed, as the nickname check below shows.
+		editNickname(a, " 武当山下 ");
 		a.findViewById(R.id.rl_acui_editSign).performClick();
 		type(Robolectric.buildActivity(EditSignActivity.class, shadowOf(a).getNextStartedActivity()).setup().get(), "山水之间");
 		// The edited values are checked after a pause-to-resume cycle, once the screen has come
@@ -68,11 +55,9 @@
 		// Uid and avatar are joined into one string so a failure shows both values.
 		assertEquals(u.getUid() + "|" + u.getAvatar(), read.getUid() + "|" + read.getAvatar());
 
-		a.findViewById(R.id.rl_acui_editGender).performClick();
-		ViewGroup genders = (ViewGroup) popup().findViewById(R.id.ll_ip_btnContainer);
 		// The second gender button gives the stored value 2, which the final server check
 		// confirms.
-		genders.getChildAt(1).performClick();
+		pickGender(a, 1);
 		assertEquals("女", text(a, R.id.txt_aeui_gender));
 		a.findViewById(R.id.rl_acui_editlocation).performClick();
 		View wheels = popup();
@@ -84,16 +69,82 @@
 		waitFor(a::isFinishing);
 		assertTrue(a.isFinishing());
 
-		// the server keeps them: logging in again brings them back
+		User saved = loginAgain(prefs, "13600000006");
+		assertEquals("武当山下|2|湖北省 武汉市 江岸区|山水之间",
+				saved.getNickname() + "|" + saved.getGender() + "|" + saved.getArea() + "|" + saved.getSign_note());
+	}
+
+	@Test
+	public void theLastEditOfNicknameAndGenderIsTheOneTheServerKeeps() throws Exception {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// a user of its own, so that no other test sees the changed profile
+		registerAndSave(prefs, "13600000007");
+		ActivityController<EditUserInfoActivity> c = Robolectric.buildActivity(EditUserInfoActivity.class).setup();
+		EditUserInfoActivity a = c.get();
+		assertEquals("男", text(a, R.id.txt_aeui_gender));
+
+		// the second editor result must replace the first one
+		editNickname(a, "紫霄宫");
+		editNickname(a, "南岩");
+		c.pause().stop().restart().start().resume();
+		assertEquals("南岩", text(a, R.id.txt_aeui_nickname));
+
+		// picking a gender and then changing back must leave the first button's value 1
+		pickGender(a, 1);
+		assertEquals("女", text(a, R.id.txt_aeui_gender));
+		pickGender(a, 0);
+		assertEquals("男", text(a, R.id.txt_aeui_gender));
+
+		a.findViewById(R.id.btn_acui_submit).performClick();
+		waitFor(a::isFinishing);
+		assertTrue(a.isFinishing());
+
+		User saved = loginAgain(prefs, "13600000007");
+		assertEquals("南岩|1", saved.getNickname() + "|" + saved.getGender());
+	}
+
+	// Registers the phone with password 123456 and saves a user for it whose nickname is the
+	// phone and whose gender is 1. Empty area and sign give the screen nothing to show, so the
+	// sign field must display its placeholder.
+	private User registerAndSave(SharedPreferences prefs, String phone) throws Exception {
+		String answer = api("regist&phone=" + phone + "&password=123456");
+		User u = new User();
+		// The uid is cut out of the registration answer by a regex that keeps only the digits
+		// quoted after the uid key.
+		u.setUid(Long.parseLong(answer.replaceAll(".*\"uid\":\"(\\d+)\".*", "$1")));
+		u.setNickname(phone);
+		u.setGender("1");
+		u.setArea("");
+		u.setSign_note("");
+		u.setAvatar("http://img.stub.local/files/avatar1.png");
+		UserManager.saveUser(prefs, u);
+		return u;
+	}
+
+	// The server keeps the profile: clearing the saved preferences and logging in again brings it
+	// back, so the user returned here comes from the server and not from what the screen saved.
+	private User loginAgain(SharedPreferences prefs, String phone) throws Exception {
 		prefs.edit().clear().commit();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.edit_login_account)).setText("13600000006");
+		((EditText) login.findViewById(R.id.edit_login_account)).setText(phone);
 		((EditText) login.findViewById(R.id.edit_login_password)).setText("123456");
 		login.findViewById(R.id.bnt_login).performClick();
 		waitFor(login::isFinishing);
-		User saved = UserManager.getUser(prefs);
-		assertEquals("武当山下|2|湖北省 武汉市 江岸区|山水之间",
-				saved.getNickname() + "|" + saved.getGender() + "|" + saved.getArea() + "|" + saved.getSign_note());
+		assertTrue(login.isFinishing());
+		return UserManager.getUser(prefs);
+	}
+
+	// Opens the nickname editor from the screen; type fills it, presses OK and requires the
+	// editor to finish.
+	private static void editNickname(EditUserInfoActivity a, String s) {
+		a.findViewById(R.id.rl_acui_editNickname).performClick();
+		type(Robolectric.buildActivity(EditTextActivity.class, shadowOf(a).getNextStartedActivity()).setup().get(), s);
+	}
+
+	private void pickGender(EditUserInfoActivity a, int button) {
+		a.findViewById(R.id.rl_acui_editGender).performClick();
+		ViewGroup genders = (ViewGroup) popup().findViewById(R.id.ll_ip_btnContainer);
+		genders.getChildAt(button).performClick();
 	}
 
 	private static String text(Activity a, int id) {
